The home screen always opens on whichever book list was saved last. Nothing that launches it can ask for a particular list. A shortcut, notification or other screen that wants to show only the old or only the new books has to open the home screen and leave the user to tap or swipe there.

Launchers should be able to name the list they want: all, old or new. The named list should open and be remembered as if it had been tapped. This should also work when an already open home screen is brought back. A missing or unrecognised value should change nothing, and a later recreate, such as the night-mode toggle, must not undo the user's own tab choice.

Today the starting tab comes from one place. onCreate reads "lastTab" from the preference store with "tcalatEjdru" as the default and passes it to selectTab before initLoader(112, ...). selectTab maps the three view id names to the three OrienteRetri URIs, and anything unknown falls into the default case, which is all books. The intent extras are read only for "Ref", and that value only feeds the run counter, the alarm and the dialogs. No caller can influence the list.

Other screens already build plain intents to this activity, with no extras beyond what they set themselves. The change must keep those working exactly as now, so the new behaviour has to be opt-in through an extra that those intents do not carry.

I want a single extra, "Tab", with three human-readable values: "all", "old" and "new". Exposing the internal keys "tcalatEjdru", "stijoloVolunt" and "zexcvmCordel" would tie every launcher to view id names. Those names mean nothing outside the layout and would break if a view were renamed. So I add a small mapping method. It trims the value, lower-cases it with Locale.ROOT so a device locale such as Turkish cannot change the comparison, and returns the matching tab key, or null for anything else. Matching with Locale.ROOT needs java.util.Locale, so that import comes with it. I also expose the extra name as a public constant EXTRA_TAB next to the other intent-related field. Launchers can then refer to it rather than retyping the string. Launchers still have to use the name "Tab" either way.

In onCreate the natural spot is the existing extras block, right after "Ref" is read. By then prefsEditor already exists and lastTab is a plain local that is still reassignable. When the mapping gives a key, I replace lastTab with it and write it through prefsEditor with apply, the same way the tab click listeners store "lastTab". The later selectTab(lastTab, bookGrid) call then restyles the tabs and sets currentTab. It also schedules the scroll, and initLoader queries the requested URI with no other change to the startup order. Saving the key matters because the next plain launch should continue on the list the user was last looking at. That now includes a list chosen by a launcher.

The subtle case is recreation. The night-mode menu item calls recreate(), and configuration changes recreate the activity too. In both cases the activity comes back with the same launching intent, still carrying "Tab". If onCreate honoured the extra every time, a user who opened on the new list via a shortcut could switch to all books and toggle night mode. They would then be thrown back to the new list, and the "lastTab" they had just saved would be overwritten. So the extra applies only when savedInstanceState is null, which is the fresh launch. After a recreate or a restore from process death, savedInstanceState is non-null and the stored "lastTab" wins as it does today. I prefer this to stripping the extra from the intent with removeExtra. It is not certain that a mutated intent survives every kind of recreation, while the saved-state check does not depend on that.

Another approach the code suggests is to reuse the ExtraData mechanism in onResume, which already opens screens by name. I decide against it. ExtraData is a persisted shortcut meant for opening other activities, its cases all build intents, and it is cleared in onDestroy. Mixing a tab switch into it would mean a value that builds no intent and so is never cleared on resume, because only a non-null intent clears it there. An explicit intent extra is the simpler contract for "open on this list".

The activity may also be reused instead of recreated, for example when a launcher brings it to the front with a new intent. In that case onCreate does not run and the extra would be silently ignored. I add onNewIntent. It calls super, stores the new intent with setIntent, maps the extra, and for a recognised key calls performClick on the matching tab view. performClick is already how navigateTab switches tabs, so the animation, the "lastTab" write, selectTab and restartLoader(112, ...) all happen exactly as on a real tap. That keeps a single path for runtime tab switches and avoids duplicating the listener bodies. A second small method returns the tab view for a key, using the same pairing as selectTab: "stijoloVolunt" to firstTabView, "zexcvmCordel" to thirdTabView and everything else to secondTabView. Whether onNewIntent actually fires depends on the launch mode and flags used, probably a single-top or clear-top launch, and that still has to be checked against how callers start the activity.

Because setIntent stores the new intent, a later recreate sees its "Tab" too. The savedInstanceState check in onCreate still prevents it from being reapplied, so the reasoning above covers that path as well.

Here is an example. A launcher starts the activity fresh with "Tab" set to "Old", and the stored "lastTab" is "tcalatEjdru". Today the extra is ignored, selectTab runs the all-books case and currentTab is booksUri. With the change, the mapping trims and lower-cases "Old" to "old" and returns "stijoloVolunt", and "lastTab" is stored as "stijoloVolunt". selectTab then highlights firstTabView and sets currentTab to booksOldUri. With lastOldTestamentBook at 40 and a stored lastBookIndex of 12, it scrolls to 12, exactly as a tapped old tab would.

A second example is "Tab" set to "psalms", or no "Tab" at all. The mapping returns null, lastTab stays whatever was stored, nothing is written, and behaviour is identical to today. The same applies to an intent with only "Ref" set to "Splash". refExtra, numRun, the alarm and the dialogs are handled exactly as before, because the new lines only add work after the existing "Ref" read and never touch refExtra. An intent whose extras contain only "Tab" still gives a null "Ref", which the following check turns into "nulo" as before.

The file header describes how the list is chosen. It currently names only the tab views and swipes, so I extend that sentence to mention the launching intent and a reused activity. The javadoc on the new constant lists the accepted values and states that anything else keeps the saved tab. No other comment becomes false. The scroll rules in selectTab, the loader id and the URI identity comparison in navigateTab are untouched, and currentTab still only ever holds the exact OrienteRetri instances, because it is still set only by selectTab and onCreateLoader.

A test should start the activity with "Tab" set to "new". It should assert that currentTab is booksNewUri, that thirdTabView carries the highlight, and that the stored "lastTab" is "zexcvmCordel". A second case should check that "NEW" with spaces around it behaves the same, and that an unknown value leaves the stored tab alone. A third should tap the second tab, trigger the night menu item so the activity recreates, and confirm that all books is still selected despite the intent still saying "new". Finally, delivering a new intent with "Tab" set to "old" to a running activity should switch currentTab to booksOldUri and restart loader 112. The existing back-press and menu tests should pass unchanged, since none of them sets the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of book names loaded through a CursorLoader from one of three content URIs held by
  * OrienteRetri: all books, the old list and the new list. Three tab views and left or right swipes
- * choose the list. Either way selectTab restyles the tabs, sets currentTab and schedules a scroll
+ * choose the list, and a launcher may request one with a "Tab" extra of "all", "old" or "new",
+ * either on a fresh launch or on a new intent delivered to a reused activity. Either way
+ * selectTab restyles the tabs, sets currentTab and schedules a scroll
  * to the saved book position, then loader 112 is restarted so onCreateLoader queries currentTab
  * and onLoadFinished hands the cursor to bookAdapter. Tapping a book saves its id and opens
  * ChaptersActivity. onCreate also reads saved settings, records permission states and counts
@@ -60,6 +62,7 @@
 import adapter.BookCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EfraiEmbora extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -102,6 +105,12 @@
      * the later equals calls never run on null.
      */
     private String refExtra="nulo";
+    /**
+     * Optional intent extra naming the book list to open: "all", "old" or "new", matched without
+     * regard to case or surrounding spaces. Any other value, or no value, keeps the list saved
+     * under "lastTab". A fresh launch and onNewIntent honour it; a recreate does not.
+     */
+    public static final String EXTRA_TAB = "Tab";
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppHelper appHelper = AppHelper.INSTANCE;
     /**
@@ -189,6 +198,35 @@
         }
     }
 
+    // Map the "Tab" extra of a launching intent to the tab view id name saved as "lastTab".
+    // Unknown or missing values give null, so the caller keeps the saved tab.
+    private String tabKeyFromExtra(String value) {
+        if (null == value) return null;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "all":
+                return "tcalatEjdru";
+            case "old":
+                return "stijoloVolunt";
+            case "new":
+                return "zexcvmCordel";
+            default:
+                return null;
+        }
+    }
+
+    // The tab view that selectTab highlights for a key, with the same fallback to all books.
+    private TextView tabViewForKey(String key) {
+        switch (key) {
+            case "stijoloVolunt":
+                return firstTabView;
+            case "zexcvmCordel":
+                return thirdTabView;
+            case "tcalatEjdru":
+            default:
+                return secondTabView;
+        }
+    }
+
     //
     // Select the activity tab before action
     //
@@ -447,6 +485,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && !extras.isEmpty()) {
             refExtra = extras.getString("Ref");
+
+            // A list requested by the launcher replaces the saved tab and is stored as if the tab
+            // had been tapped. Only a fresh launch honours it: after recreate or a restore the
+            // intent is the same, and the tab the user picked since then must win.
+            String requestedTab = tabKeyFromExtra(extras.getString(EXTRA_TAB));
+            if (null != requestedTab && null == savedInstanceState) {
+                lastTab = requestedTab;
+                prefsEditor.putString("lastTab", lastTab).apply();
+            }
         }
         if (null == refExtra || refExtra.isEmpty()) { refExtra = "nulo"; }
 
@@ -894,6 +941,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused activity gets the request here instead of in onCreate. Clicking the tab view
+        // runs its own listener, so the choice is animated, saved and the loader restarted as on
+        // a real tap. Without a recognised "Tab" extra the current tab stays.
+        String requestedTab = tabKeyFromExtra(intent.getStringExtra(EXTRA_TAB));
+        if (null != requestedTab) {
+            tabViewForKey(requestedTab).performClick();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
